The wallpaper tab screen is harder to follow than its size warrants. The order of its two pages is repeated as bare numbers that a comment has to keep in line, the code that lets go of the latest-wallpapers adapter is written out twice, and the activity carries page-scroll callbacks that do nothing. Tidy this so each of these facts is stated once and setup reads at a glance. Users must see no difference, and the tab listeners must keep working as they are. The activity need not remain a page-change listener itself.

I start with what the screen knows about its pages. The setup code puts latestList and then categories into a list, and a comment explains that the add order sets the indexes, 0 for latest and 1 for categories, and that these match the indexes given to addTab. So the same fact lives in the order of two add calls, in two literals passed to addTab, in the literal passed to selectTab, and in the comment that ties them together.

That is the main weakness. Nothing in the code itself says that the 0 in addTab and the first add call belong together. Someone who swaps the two add calls gets a screen that compiles and runs but shows the categories under the latest tab. I want the index of each page to have a name, and every use in this class to go through it.

I give the class two constants, PAGE_LATEST at 0 and PAGE_CATEGORIES at 1, and insert each page with the indexed form of add. The position then comes from the same name that addTab receives. The two add calls still have to run in ascending order, because ArrayList rejects an index beyond its current size: inserting at 1 into an empty list throws IndexOutOfBoundsException. I find that acceptable, even useful, since a careless reordering now fails at once instead of quietly mismatching a tab and its page.

The alternative I weigh is deriving the index from the list size as each page is added. It removes the literals here, but the tab listeners call selectTab with 0 and 1 themselves, so the numbers are really a small contract inside the package and not an accident of insertion. Named constants describe that contract better. I leave them package-private so those listeners can adopt them later, and the values stay the same so that nothing in them has to change now.

A single helper that adds both a page and its tab also looks tempting. It would need a declared parameter type for the tab listener objects, and which type addTab expects is something I would still have to check. The two addTab calls are short and differ in every argument, so I keep them side by side and pass the named indexes.

The second awkward point is that building the two views is mixed in with wiring the pager. The ListView needs its divider height set to 0, and the GridView needs a column count, an adapter and a click listener, and all of that sits between finding the views and filling the pager. I move each page's construction into its own method, setUpLatestPage and setUpCategoriesPage, so that onCreate reads as a sequence of steps.

I make those methods assign the existing fields rather than return a fresh view. At present the categories field is already set when WallpaperCategoryAdapter is constructed with the activity. A version that builds a local grid and returns it would run that constructor while the field is still null. The adapter probably does not look at the field, but keeping the assignment first costs nothing and rules the question out.

The third point is the adapter's lifetime. Both showLatest and onDestroy test latestAdapter for null and then call release on it. These are the same rule, namely that whatever adapter is current gets released if there is one. One private method, releaseLatestAdapter, can hold it. I do not reset the field to null there: showLatest overwrites it immediately, onDestroy is the end of the activity, and the present code does not reset it either.

With that in place showLatest can lose its nesting. When loadWallpapers(null) returns null there is no config and the method has nothing to do, so an early return says it directly. The order of work must hold: items are loaded first, then the old adapter is released, then the new WallpaperSectionAdapter is built with the result of loadCategories, then it goes to the list. Releasing before the null check would be a real mistake, because a missing config would then leave a released adapter on display.

Two inputs make this concrete. Suppose the first call gets null: the present lines skip the whole block and latestAdapter stays null, and the new lines return before touching anything, with the same outcome. If the activity is then destroyed, neither version calls release. Now suppose a first call yields three items and a later one yields five. Under both versions the first adapter is released once, a second adapter is built from the five items and set on latestList, and onDestroy releases that second one.

The last point is the page callbacks. The activity implements ViewPager.OnPageChangeListener, so it must carry onPageScrolled and onPageScrollStateChanged with empty bodies just to reach onPageSelected. ViewPager ships SimpleOnPageChangeListener for exactly this case, and a private field with one overridden method is enough. The cost is that the activity stops being an OnPageChangeListener and loses those three public methods. The tab listeners only call selectTab, so they are unaffected, and it is unlikely that anything else treats the activity as a page listener.

The behaviour on a swipe stays put. When the user swipes to the categories, the pager reports position 1, and today the activity's onPageSelected passes it to selectTab(1). In the new form pageListener receives the same 1 and makes the same call. I could have it talk to the tab strip directly, since the comment in selectTab notes that the pager is already on that page, but that would create a second route for changing tabs, and one route is easier to trust.

A test worth having would pin what must not move. Page 0 is latestList and page 1 is the categories grid, with the matching titles on the tabs; the screen opens on the latest page; and a page selection of 1 ends in selectTab(1). For the adapter, it should check that a null result leaves the current adapter on the list unreleased, and that a second readable config releases the first adapter exactly once before its replacement is shown.

@@ -30,8 +30,12 @@
  * The Wallpaper tab: the latest wallpapers of each category, and the categories; the 3D button
  * asks for the 3D wallpapers.
  */
-public class WallpaperTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener,
-        AdapterView.OnItemClickListener {
+public class WallpaperTabActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    // The index of each page in the pager and of its tab in the strip. The tab listeners pass the
+    // same values to selectTab.
+    static final int PAGE_LATEST = 0;
+    static final int PAGE_CATEGORIES = 1;
+
     private ViewPager viewPager;
     private ThemeTab tabLayout;
     ListView latestList;
@@ -41,6 +45,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             showLatest();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the tab strip in step when the user swipes.
+            selectTab(position);
         }
     };
 
@@ -59,23 +72,20 @@
         viewPager = (ViewPager) findViewById(R.id.viewpage);
         findViewById(R.id.open_3d_wallpaper).setOnClickListener(new Open3dWallpaperClickListener(this));
 
-        latestList = new ListView(this);
-        latestList.setDividerHeight(0);
-        categories = new GridView(this);
-        categories.setNumColumns(getResources().getInteger(R.integer.theme_gire_wallpaper_column));
-        categories.setAdapter(new WallpaperCategoryAdapter(this));
-        categories.setOnItemClickListener(this);
+        setUpLatestPage();
+        setUpCategoriesPage();
         ArrayList<View> pages = new ArrayList<View>();
-        // The add order sets the page indexes, 0 for latest and 1 for categories, matching the
-        // indexes given to addTab.
-        pages.add(latestList);
-        pages.add(categories);
-        tabLayout.addTab(0, getString(R.string.theme_latest_tab_name), new WallpaperLatestTabListener(this));
-        tabLayout.addTab(1, getString(R.string.theme_categories_tab_name), new WallpaperCategoryTabListener(this));
+        // Added in ascending index order, as the list takes no index beyond its size.
+        pages.add(PAGE_LATEST, latestList);
+        pages.add(PAGE_CATEGORIES, categories);
+        tabLayout.addTab(PAGE_LATEST, getString(R.string.theme_latest_tab_name),
+                new WallpaperLatestTabListener(this));
+        tabLayout.addTab(PAGE_CATEGORIES, getString(R.string.theme_categories_tab_name),
+                new WallpaperCategoryTabListener(this));
         viewPager.setAdapter(new ViewListPagerAdapter(pages));
-        viewPager.addOnPageChangeListener(this);
-        // Shows page 0 and marks its tab before any data arrives.
-        selectTab(0);
+        viewPager.addOnPageChangeListener(pageListener);
+        // Shows the latest page and marks its tab before any data arrives.
+        selectTab(PAGE_LATEST);
 
         // Runs before the request, so an already stored config shows at once and the later
         // broadcast redraws it.
@@ -84,18 +94,37 @@
         WpaperConfigService.requestWallpaperConfig(this);
     }
 
+    private void setUpLatestPage() {
+        // The adapter follows in showLatest, once there is a config to read.
+        latestList = new ListView(this);
+        latestList.setDividerHeight(0);
+    }
+
+    private void setUpCategoriesPage() {
+        categories = new GridView(this);
+        categories.setNumColumns(getResources().getInteger(R.integer.theme_gire_wallpaper_column));
+        categories.setAdapter(new WallpaperCategoryAdapter(this));
+        categories.setOnItemClickListener(this);
+    }
+
     private void showLatest() {
-        // A null name means every category. A null result, meaning no config, leaves the current
-        // adapter in place.
+        // A null name means every category.
         ArrayList<WallpaperItem> items = WpaperConfigService.loadWallpapers(null);
-        if (items != null) {
-            if (latestAdapter != null) {
-                // Each readable config builds a new adapter, and the old one is released before it
-                // is replaced.
-                latestAdapter.release();
-            }
-            latestAdapter = new WallpaperSectionAdapter(this, items, WpaperConfigService.loadCategories());
-            latestList.setAdapter(latestAdapter);
+        if (items == null) {
+            // No config, so the current adapter stays in place.
+            return;
+        }
+        // Each readable config builds a new adapter, and the old one is released before it is
+        // replaced.
+        releaseLatestAdapter();
+        latestAdapter = new WallpaperSectionAdapter(this, items, WpaperConfigService.loadCategories());
+        latestList.setAdapter(latestAdapter);
+    }
+
+    private void releaseLatestAdapter() {
+        // Null as long as no config has been read.
+        if (latestAdapter != null) {
+            latestAdapter.release();
         }
     }
 
@@ -112,23 +141,6 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(configReceiver);
-        if (latestAdapter != null) {
-            // Null when no config was ever read.
-            latestAdapter.release();
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float offset, int offsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Keeps the tab strip in step when the user swipes.
-        selectTab(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+        releaseLatestAdapter();
     }
 }
